The like toggle and the dislike in ArticleActionSender both start their Rx chain with Observable.just(1) followed by a map whose integer argument is ignored. The dummy value exists only to get work onto the IO scheduler, and the explaining comment is needed because of it. Each chain also sits on two very long lines, so the operators are hard to read. Both requests should read as "build the payload lazily, send it, deliver the result", in the usual one-operator-per-line layout. Nothing observable may change: same threads, same payloads, same consumers, same error path.

Today both public methods build the same pipeline. Observable.just(1) emits a throwaway 1. A map ignores that value and builds the JSON string, and a flatMap passes the string to ServiceAccessor.getCountService().send. Then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) set the threads, and subscribe hands the result to LikeResultConsumer or DislikeResultConsumer. The code works. The dummy emission only serves to push the JSON building into an operator that runs after subscription, so it happens on the IO thread and not on the caller's thread. The comment above the toggleLike chain exists only to explain that trick.

RxJava 2 has an operator for exactly this: Observable.fromCallable. It runs the supplied callable when the chain is subscribed and emits its result. With subscribeOn(Schedulers.io()) further down, subscription happens on the IO scheduler, so the callable runs there, the same thread the map runs on today. The payload builder becomes the source of the chain, the unused integer parameter goes away, and the intent reads directly from the code.

I also considered Observable.defer wrapping Observable.just(buildLikeJson(...)). It gives the same laziness but adds a nested observable and more noise. fromCallable is the narrower tool for a single value computed once.

I also thought about replacing the flatMap lambda with a method reference, ServiceAccessor.getCountService()::send. That would call getCountService() on the calling thread while the chain is being assembled, not on the IO thread for each emission. The timing would shift, so the lambda stays as it is.

The error behaviour stays the same in the cases I can think of. RxJava 2's map and fromCallable both reject a null result with a NullPointerException delivered through onError. Both also route any exception thrown while building the payload to onError instead of the caller. buildLikeJson never returns null, because it catches JSONException itself and always returns jsonObject.toString(). RequestFactory.buildDislikeJson probably behaves the same, and either way the outcome matches the current chain. Subscription still happens in the same method call, and the subscription is still dropped, so @SuppressLint("CheckResult") stays on both methods. The class header still correctly says the payload is built on an IO thread and the result is delivered on the main thread.

Apart from the source, each chain moves to one operator per line with the continuation indent the file already uses for wrapped expressions. The comment in toggleLike that mentions just(1) becomes false. It is rewritten to say that fromCallable defers building the JSON until subscription and that subscribeOn places both the build and the send on the IO scheduler. The comment about newLike being the opposite of the current state is still accurate and stays. No new import is needed, because fromCallable is a static method on the Observable class that is already imported.

Take an article whose isLiked() returns true. Today newLike is false. The map runs on an IO thread and calls buildLikeJson(article, false), so action_name is "like" and is_revoke is true. That string goes to send, and LikeResultConsumer gets the response on the main thread. Under the new lines the callable calls buildLikeJson(article, false) on the same IO thread and produces the identical string, so the rest of the chain is unchanged. For an article with isLiked() false, both versions send is_revoke false. dislikeArticle builds RequestFactory.buildDislikeJson(article) in both versions and passes it to DislikeResultConsumer. The existing call new ArticleActionSender().toggleLike(this.card) compiles and behaves as before.

A test should run with the io and main schedulers replaced by trampoline schedulers and a fake count service that records its argument. For a liked article it should assert that the recorded payload has is_revoke true and action_name "like", and that the consumer is called exactly once. A second test should make the payload builder throw and check that the error reaches the consumer's error path and never the caller.

@@ -33,10 +33,13 @@
         // The request asks for the opposite of the current state, and this method does not change
         // the entity's flag.
         boolean newLike = !article.isLiked();
-        // just(1) only starts the chain, and subscribeOn moves both the JSON building and the send
-        // onto the IO scheduler.
-        Observable.just(1).map(integer -> buildLikeJson(article, newLike)).flatMap(s -> ServiceAccessor.getCountService().send(s)).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new LikeResultConsumer(this));
+        // fromCallable defers building the JSON until subscription, and subscribeOn moves both the
+        // JSON building and the send onto the IO scheduler.
+        Observable.fromCallable(() -> buildLikeJson(article, newLike))
+                .flatMap(s -> ServiceAccessor.getCountService().send(s))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LikeResultConsumer(this));
     }
 
     @SuppressLint("CheckResult")
@@ -44,8 +47,11 @@
         if (article == null) {
             return;
         }
-        Observable.just(1).map(integer -> RequestFactory.buildDislikeJson(article)).flatMap(s -> ServiceAccessor.getCountService().send(s)).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new DislikeResultConsumer(this));
+        Observable.fromCallable(() -> RequestFactory.buildDislikeJson(article))
+                .flatMap(s -> ServiceAccessor.getCountService().send(s))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DislikeResultConsumer(this));
     }
 
     private String buildLikeJson(ArticleCardEntity article, boolean isLiked) {
